The backspace key on the number pad deletes only one digit per tap. Holding it down does nothing extra: the press counts as a single deletion, made when the finger lifts. Clearing part of a long amount therefore takes one tap per digit, which is slow on a busy till.

Holding backspace should keep deleting at a steady pace until the key is released. Deletion must also stop if the finger slides off the key, the pad hides or goes away, or input is handed to a different receiver. Short taps and all other keys should behave as they do now.

The pad's key setup walks the direct children of keyboard and keyboardCommands and gives every tagged child the same click listener. Nothing else is bound there. A click is the only gesture a key understands, and the platform delivers a click once per press, on release, however long the finger stays down. For digits that is right. For backspace it misses what people expect from any keypad, where holding the delete key keeps deleting.

Take a field holding 12345 and a user who wants only the 1 left. Today that takes four separate taps. If the user instead holds the key for two seconds, nothing happens during the hold, and a single click follows on release, so the field probably ends at 1234. The receiver cannot make up for this, because it never learns that a key is being held.

With the new behaviour, the first deletion arrives when the platform's long-press timeout expires, and another follows every 100 milliseconds. Holding the key for 350 milliseconds past the timeout gives deletions at 0, 100, 200 and 300 milliseconds, which is four, and the field goes from 12345 to 1. Releasing the key adds nothing, because the long press is reported as handled and the platform then skips the click.

I start from the long-press event rather than timing the hold from touch-down myself. The platform already decides when a press has become a hold, honours the user's own long-press setting and suppresses the click afterwards. A hand-written timer in a touch handler would have to redo all of that, and it would be easy to end up with one deletion too many on release. A small side effect is that a handled long press normally gives the standard haptic tick, which suits the moment repeating begins.

The other obvious route is to offer a new method on the callback interface, such as one for a long backspace, and leave the repetition to each receiver. That would force every implementer of KeyboardCallback to change and to write its own timer. Sending the repeats through handleCharacter with 'B' keeps the interface as it is. I expect that character to reach onBackspace, since it is the tag the key itself is meant to carry, so a receiver sees several ordinary deletions in a row.

Which key repeats has to follow the tag convention, not a view id. The existing doc says that the tag decides the action, so binding checks whether the tag text begins with B or b. An empty tag string matches neither and simply gets the click listener, as it does now. Because both rows need the same treatment, their two identical blocks become one shared binding step; untagged children still get no listener at all.

Stopping matters more than starting, since a runaway repeat destroys input. Each repeat first asks whether the held key is still pressed. The platform clears that state when the finger slides outside the key, when the window loses focus, and when a hardware confirm key is released, so one check covers all three. The delay before noticing is at most one interval, and no deletion is sent in that gap.

The pressed check alone leaves a small hole. If the user lifts and presses again within the same 100 milliseconds, the pending repeat would find the key pressed and carry on as though it had never been let go. So the key also gets a touch listener that stops the repeat on ACTION_UP or ACTION_CANCEL. It always returns false, which leaves the view's own press, click and long-press handling untouched.

Hiding the pad needs its own stop. The slide lasts 200 milliseconds, so a finger still resting on backspace could send one or two more deletions while the pad is on its way out. hide therefore ends the repeat just before it clears shown. A long press that only matures during the slide is declined, because shown is false by then, and it falls back to the ordinary click on release, which is what happens today.

Changing the receiver is the case I would most regret missing. If a screen moves the pad from one field to another while backspace is held, the remaining repeats would eat into the second field. setCallback stops the repeat when the new callback differs from the current one. When the same object is set again it leaves the repeat alone, so a receiver that re-registers itself while handling a key does not cut the user's hold short. With no callback at all, the long press is declined and no timer starts.

Re-entrancy deserves care, because a receiver may well call hide or setCallback from inside its own deletion handler. If the next repeat were queued after the dispatch, a stop made during the dispatch would be undone at once. I queue the next repeat first and dispatch second, so a stop from inside the handler removes what is already queued. Detaching from the window also stops the repeat, which keeps the queued work from outliving the pad when its screen closes without a hide.

Accessibility services can trigger a long click without any finger on the key. In that case the key is not in the pressed state, so the user gets one deletion, the next check finds the key unpressed, and the repeat ends. That seems a sensible result for a gesture that has no duration. A receiver may also be asked to delete from an already empty field while the key stays down, but tapping backspace on an empty field does that today, so it probably copes.

The interval is a judgement. Ten deletions a second clears a typical amount quickly while still letting someone stop on the digit they want; a much shorter interval would make overshooting likely. I keep it as a constant beside the animation duration rather than a setter, since nothing here suggests that screens need different speeds. The repeat state lives in one private inner class, so the view itself gains a single field, and no public method changes its signature.

Tests should use a recording callback and a controllable main looper. A tap must give exactly one deletion. A hold of 350 milliseconds past the timeout must give four, with none added on release. Separate cases should hold the key and then slide off, call hide, set another callback, and detach the pad, each expecting no further deletions. One more should call hide from within onBackspace and expect a single deletion, and another should hold a digit key and still see one digit on release.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,15 @@
      * Duration in milliseconds for both slide animations.
      */
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Pause in milliseconds between two deletions while the backspace key is held down.
+     */
+    private static final int KEY_REPEAT_INTERVAL = 100;
+
+    /**
+     * Repeats the backspace key while it is held; idle the rest of the time.
+     */
+    private final KeyRepeater keyRepeater = new KeyRepeater();
 
     /**
      * Size found by the measure pass in show; onMeasure reuses it on later passes, and hide uses
@@ -242,21 +252,13 @@
 
         for (int i = keyboard.getChildCount() - 1; i >= 0; --i) {
 
-            View child = keyboard.getChildAt(i);
-
-            if (child.getTag() != null) {
-                child.setOnClickListener(clickListener);
-            }
+            bindKey(keyboard.getChildAt(i));
 
         }
 
         for (int i = keyboardCommands.getChildCount() - 1; i >= 0; --i) {
 
-            View child = keyboardCommands.getChildAt(i);
-
-            if (child.getTag() != null) {
-                child.setOnClickListener(clickListener);
-            }
+            bindKey(keyboardCommands.getChildAt(i));
 
         }
 
@@ -306,8 +308,107 @@
     }
 
     /**
+     * Gives a tagged key the shared click listener; a key whose tag starts with B or b also
+     * repeats while it is held down. Untagged views are left alone.
+     */
+    private void bindKey(View key) {
+
+        if (key.getTag() == null) {
+            return;
+        }
+
+        key.setOnClickListener(clickListener);
+
+        String value = key.getTag().toString();
+
+        if (value.startsWith("B") || value.startsWith("b")) {
+            key.setOnLongClickListener(keyRepeater);
+            key.setOnTouchListener(keyRepeater);
+        }
+
+    }
+
+    /**
+     * A pad that leaves the window with backspace still held must not go on deleting.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+
+        keyRepeater.stop();
+        super.onDetachedFromWindow();
+
+    }
+
+    /**
+     * Sends a backspace when the key's long press fires and then one per KEY_REPEAT_INTERVAL for
+     * as long as the key stays pressed.
+     */
+    private class KeyRepeater implements OnLongClickListener, OnTouchListener, Runnable {
+
+        private View heldKey;
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Not handled here, so the release still counts as a normal click.
+            if (!shown || callback == null) {
+                return false;
+            }
+
+            stop();
+            heldKey = v;
+            sendBackspace();
+
+            return true;
+
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+
+            // Never consumed: the key keeps its own click and long press handling.
+            return false;
+
+        }
+
+        @Override
+        public void run() {
+
+            // The pressed state is also lost when the finger slides off the key.
+            if (heldKey == null || !heldKey.isPressed()) {
+                stop();
+                return;
+            }
+
+            sendBackspace();
+
+        }
+
+        private void sendBackspace() {
+
+            // Queued before the dispatch, so a callback that hides the pad also cancels it.
+            postDelayed(this, KEY_REPEAT_INTERVAL);
+            handleCharacter('B');
+
+        }
+
+        void stop() {
+
+            heldKey = null;
+            removeCallbacks(this);
+
+        }
+    }
+
+    /**
      * Setting the callback immediately syncs the commit button with it; passing null stops key
-     * dispatch and leaves the button as it was.
+     * dispatch and leaves the button as it was. Changing the callback ends a running key repeat.
      */
     public void setCallback(final KeyboardCallback callback) {
 
@@ -317,6 +418,11 @@
 
             return;
 
+        }
+
+        // A key held for the previous callback must not go on deleting in the next one.
+        if (this.callback != callback) {
+            keyRepeater.stop();
         }
 
         this.callback = callback;
@@ -391,6 +497,7 @@
             return false;
         }
 
+        keyRepeater.stop();
         cancelShowAnimation();
         shown = false;
 
